The arrival alarm does not cope with devices or settings where location cannot be obtained. If the device has no GPS provider, starting tracking crashes the service. Tracking also gets stuck without saying why when location is switched off, when the user turns it off during the trip, or when location permission is missing: the ongoing notification just says "Calculating" forever. Tracking should use whichever provider the device has. When no location can come, the notification should say that location is unavailable. It should return to the normal progress once location is turned back on.

Tracking is set up at the end of the first start command. If both location permissions are granted, it asks for updates from the GPS provider and then from the network provider, both feeding the same listener. Before that, the service goes into the foreground with a notification reading "Calculating". Only a location fix replaces that text, with "Alarm in …km". The listener's provider callbacks only log "Enabled" or "Disabled".

That leaves three gaps. First, requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. Some devices have no GPS at all, for example some tablets. On those, the first call throws inside onStartCommand, and the network provider is never asked for. Second, the existing comment already admits that without both permissions nothing is requested and the notification keeps saying "Calculating". Third, when location is switched off in settings, the requests succeed but no fix ever arrives, and the user gets the same misleading placeholder. The same happens if location is switched off mid-trip: the last "Alarm in …km" text stays on screen as if it were current, while the alarm can no longer fire.

For the missing provider, I check each provider against locationManager.getAllProviders() before requesting it. I keep the two requests inline inside the permission check rather than moving them into a helper. Inside that block, the permission check still visibly guards the calls, and the lint permission analysis stays satisfied. A local flag records whether at least one request was actually made. A device with only a network provider is then tracked through that provider instead of crashing.

For the "no fix will come" cases, I add a small helper that reports whether the GPS or the network provider is enabled. After the requests, if nothing was requested or no provider is enabled, the notification is replaced with "Location unavailable". The text is a constant next to NOTIF_ID. It is posted under the same NOTIF_ID, so it replaces the foreground placeholder rather than adding a second notification.

The same status has to follow runtime changes, and the listener already receives them. In onProviderDisabled, the notification switches to the unavailable text only when no provider is left enabled. Losing GPS while the network provider is still on changes nothing. In onProviderEnabled, I put back the last distance text if one exists, or "Calculating" if no fix has arrived yet. The next fix overwrites it anyway. I considered stopping the service when location is unavailable. That would run stopLocationRequest, reset the alarm's status to 0 and reopen the map, so turning location off for a minute would silently cancel the user's alarm. Showing the state and waiting is the better fit for an arrival alarm.

Posting the notification goes through one small helper that builds it with addNotificationIcon and calls notify. addNotificationIcon reads the title from selectedLocationData. The start path already calls startForeground only when the alarm is present. So the helper returns early without an alarm, and a provider callback cannot start throwing where it used to only log. The arrival path is untouched: the radius comparison, the "Kill" broadcast and ScreenActivity all stay as they are. Repeated start commands still return START_REDELIVER_INTENT without redoing the setup.

Two examples show the difference. Take a device without a GPS provider, with permissions granted and location on. Today the first requestLocationUpdates throws and the service dies at start. Afterwards, GPS is skipped and the network provider is registered. The first fix at 3456.7 m with a 1000 m radius shows "Alarm in 2.46km" as before. Now take location switched off with both providers present. Today the notification reads "Calculating" indefinitely. Afterwards it reads "Location unavailable". When the user turns location on, it goes back to "Calculating" until the first fix arrives.

A test should pin these down. It should start the service with an alarm while the shadowed location manager lists only the network provider, and expect no exception and a registered listener. With both providers disabled, it should expect the notification text to be the unavailable message. Re-enabling a provider should bring back "Calculating", and disabling GPS while the network provider stays enabled should leave the text unchanged. The existing assertions on the title, the stored status and the return value of onStartCommand should keep passing unchanged.

@@ -38,6 +38,7 @@
      */
     private boolean mRunning;
     private static final int NOTIF_ID = 1;
+    private static final String NO_LOCATION_TEXT = "Location unavailable";
 
     float alarmRadius;
     /**
@@ -137,12 +138,17 @@
                 @Override
                 public void onProviderEnabled(String provider) {
                     Log.d("Provider", "Enabled");
+                    // Until the next fix arrives, show the last distance again, or the placeholder.
+                    showStatus(text != null ? text : "Calculating");
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
 
                     Log.d("Provider", "Disabled");
+                    if (!hasEnabledProvider()) {
+                        showStatus(NO_LOCATION_TEXT);
+                    }
                 }
 
                 @Override
@@ -153,16 +159,28 @@
             } ;
 
             //checking android permissions
+            boolean requested = false;
 
             if (    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             ) {
                 // Both providers feed the same listener every second with no minimum movement, so
-                // whichever fix arrives first is checked. Without both permissions nothing is
-                // requested and the notification keeps saying "Calculating".
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-
+                // whichever fix arrives first is checked. A provider the device does not have is
+                // skipped, because requesting it would throw.
+                if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+                    requested = true;
+                }
+                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                    requested = true;
+                }
+
+            }
+            // Without permission, without any provider, or with location switched off, no fix
+            // will come, so the notification says so instead of "Calculating".
+            if (!requested || !hasEnabledProvider()) {
+                showStatus(NO_LOCATION_TEXT);
             }
 
 
@@ -176,6 +194,20 @@
     private void startForeground() {
         // Later notify calls reuse NOTIF_ID, so they replace this placeholder text.
         startForeground(NOTIF_ID, addNotificationIcon("Calculating"));
+    }
+
+    private boolean hasEnabledProvider() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showStatus(String statusText) {
+        // The notification title comes from the alarm, so there is nothing to show without one.
+        if (selectedLocationData == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIF_ID, addNotificationIcon(statusText));
     }
 
 
